Once a news entry is opened, the browser fragment forgets which entry it is showing. A reader who follows links inside an article cannot get back to its start except by pressing back repeatedly. Any screen that wants a "back to article" action would have to track the entry itself. The fragment should remember the entry it last opened and be able to return the web view to it, rebinding it as a fresh open does. Once a different URL is loaded on purpose, that entry should count as gone.

Today openNewsEntry does two things with the entry it receives. It casts the flattened web bridge to the inner NewsWebView type and, if the cast succeeds, hands the entry to a NewsWebBinder. Then it calls loadUrl(entry.url()). After that the entry is dropped. No field in the fragment records it, so the fragment cannot answer "which article am I showing" or go back to it. The list screen creates the fragment and calls openNewsEntry with a new NewsEntry for the tapped position, and InitialStateApplier does the same from the parent's ViewState. Neither keeps the entry for later either.

The need follows from how the web view is used. Once an article is open, the reader can follow links inside the page. Those navigations happen inside the WebView and never pass through the fragment's loadUrl. Going back step by step works through canGoBack, but after a few hops the quickest path to the article start would be to open the entry again. Only the fragment knows how to do that properly, because a fresh open means binding as well as loading.

I plan to keep the last opened entry in a private field. openNewsEntry sets it before anything else. There is also a public method that returns to it. That method returns false and does nothing when there is no entry. Otherwise it runs openNewsEntry again with the remembered entry and returns true. Reusing openNewsEntry means the return goes through the same bind attempt and the same URL load as the first open, so the two paths cannot drift apart. For that reuse, I move the cast-and-bind part of openNewsEntry into a private helper that openNewsEntry calls. The comment about the raw inner NewsWebView cast moves with it, and the comment about loading even when no NewsWebView was found stays next to the loadUrl call.

The other option the code suggests is for returnToCurrentEntry to call only loadUrl with the entry's URL and skip the bind. I reject it. NewsWebBinder probably attaches entry-specific state to the view, and a page reached through a link may have replaced or disturbed that. Rebinding the same entry should be harmless and matches what a first open does. A second option is to have callers keep the entry and call openNewsEntry themselves. That pushes the bookkeeping into every caller, and it is exactly the gap I want to close.

The entry also has to be forgotten at some point, or the fragment would offer to "return" to an article it is no longer about. The natural point is the public loadUrl(String url). When a caller explicitly loads a URL that is not the current entry's URL, the page no longer belongs to that entry, so loadUrl clears the field before passing the URL to WebBrowsingOps.loadUrl as before. Links followed inside the page do not go through this method, so they leave the entry in place, which is the whole point.

An ordering detail matters here. openNewsEntry itself ends with loadUrl(entry.url()). If the field were set after that call, the clearing logic would run against the previous entry. It would wipe it, and then the new entry would be stored, which works but is fragile. If the field were set after and the comparison used the new URL, it would be confusing. Setting currentEntry first means the inner loadUrl compares the entry's own URL with itself and keeps it. I state this in a comment beside the assignment so nobody later moves it below the load.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses equals. Today loadUrl passes whatever string it receives straight to WebBrowsingOps.loadUrl. Writing url.equals(...) directly would add a NullPointerException for a null url that the present code does not throw. The helper keeps that path unchanged, and it also covers an entry whose url() happens to be null.

I expose the state read-only through a getter that returns the entry or null, and through a hasCurrentEntry check. I use plain null rather than a Maybe. The file only builds Maybe values through Casts and Maybes.of on fragments and the web bridge, and a nullable getter with a clear comment is the simpler contract for a single field. Every method runs on the main thread, as the other fragment callbacks do, so the field needs no lock or volatile. That is unlike lazyFlags, which guards the lazily created logger.

One case I accept rather than solve: the field is not written into the instance-state bundle. onSaveInstanceState goes through WebViewHostOps.saveState, and adding a new key there would change what saved state contains. After a restore the fragment is a new object with no current entry, and onActivityCreated skips the parent's initial state when the bundle is non-null. So returnToCurrentEntry simply returns false until something opens an entry again. I note this in the field's comment.

Nothing existing changes for callers. openNewsEntry still binds when the cast succeeds, still loads entry.url() afterwards, and still loads even if binding found no view. loadUrl(String) still forwards the same URL to WebBrowsingOps.loadUrl. The overload that takes a NewsLoadCallback is untouched and still ignores its URL, so it neither sets nor clears the entry. The class comment's last sentence describes openNewsEntry, so I update it to mention that the entry is remembered and can be returned to.

As an example, take an entry A whose url() is U. Today, openNewsEntry(A) binds A and loads U. The reader then taps a link to page V inside the web view, and the fragment has no way back to A except history. With the change, openNewsEntry(A) stores A, and the inner loadUrl(U) keeps it because U matches U. After the tap to V, hasCurrentEntry() is still true, and returnToCurrentEntry() rebinds A, loads U and returns true. Now suppose a caller instead runs loadUrl(W) with W different from U. Today that just loads W. With the change it also clears A, so a later returnToCurrentEntry() returns false and loads nothing.

A test should pin down a few things. A fresh fragment has no current entry, and returnToCurrentEntry returns false on it. After openNewsEntry the getter returns that exact entry. Calling loadUrl with the entry's own URL keeps it, a different URL clears it, and a null URL with a non-null entry URL also clears it without throwing. It should also confirm that returning to the entry results in WebBrowsingOps.loadUrl being reached with the entry's URL a second time.

@@ -4,8 +4,9 @@
  * keep their state in this object's fields (webState, navigator, logger). They reach Fragment's
  * own behaviour through the *Base and superOn* methods, since the public overrides forward back to
  * them. The constructor runs WebViewHostOps.init before WebBrowsingOps.init. Menus come from
- * getFragmentSpec and can be blocked by the parent fragment, and openNewsEntry binds an entry to
- * the web view before loading its URL.
+ * getFragmentSpec and can be blocked by the parent fragment, and openNewsEntry remembers an entry,
+ * binds it to the web view and then loads its URL; returnToCurrentEntry brings the web view back to
+ * that entry after the reader has followed links away from it.
  */
 package jp.co.ixnerex.toaster.browser;
 
@@ -101,6 +102,11 @@
 		return Maybes.of(getParentFragment()).exists(new MenuBlockedPredicate());
 	}
 
+	private static boolean sameUrl(String a, String b) {
+		// Two null URLs count as the same; a null never matches a non-null URL.
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public final boolean handleFragmentSpec(Sequence newSpec) {
 		return OptionsMenuOps.handleMenus(this, newSpec);
@@ -279,6 +285,27 @@
 	@Override
 	public final void setClient(Navigator navigator) { this.navigator = navigator; }
 
+	/**
+	 * The entry most recently passed to openNewsEntry, or null when none has been opened or a
+	 * different URL has been loaded through loadUrl since. It is not saved with the instance state,
+	 * so a restored fragment starts without one.
+	 */
+	private NewsEntry currentEntry;
+
+	/**
+	 * Returns the entry most recently opened, or null when there is none.
+	 */
+	public final NewsEntry getCurrentEntry() {
+		return currentEntry;
+	}
+
+	/**
+	 * True when an entry has been opened and no other URL has been loaded through loadUrl since.
+	 */
+	public final boolean hasCurrentEntry() {
+		return currentEntry != null;
+	}
+
 	@Override
 	public final void onCreateBase(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -316,6 +343,12 @@
 
 	@Override
 	public void loadUrl(String url) {
+		// Loading any URL other than the current entry's own one means the page no longer belongs
+		// to that entry, so the entry is forgotten. Links followed inside the web view do not pass
+		// through here and keep it.
+		if (currentEntry != null && !sameUrl(currentEntry.url(), url)) {
+			currentEntry = null;
+		}
 		WebBrowsingOps.loadUrl(NewsWebFragment.this, url);
 	}
 
@@ -328,6 +361,29 @@
 
 	@Override
 	public void openNewsEntry(final NewsEntry entry) {
+		// The entry is remembered first, so that the loadUrl call below, which loads the entry's
+		// own URL, keeps it as the current entry.
+		currentEntry = entry;
+		bindEntry(entry);
+		// The URL is loaded after the bind attempt, and it is loaded even when no NewsWebView was
+		// found.
+		loadUrl(entry.url());
+	}
+
+	/**
+	 * Brings the web view back to the current entry, binding it again and reloading its URL just
+	 * as openNewsEntry does. Returns false, and does nothing, when there is no current entry.
+	 */
+	public final boolean returnToCurrentEntry() {
+		NewsEntry entry = currentEntry;
+		if (entry == null) {
+			return false;
+		}
+		openNewsEntry(entry);
+		return true;
+	}
+
+	private void bindEntry(NewsEntry entry) {
 		// The web bridge Maybe is flattened and cast to this fragment's inner NewsWebView type
 		// with no type arguments; NewsWebBinder binds the entry only when that cast succeeds.
 		CastTarget target = Casts.of(getWebBridge().flatten(Prelude.MODULE$.conforms()));
@@ -336,9 +392,6 @@
 				Prelude.wrapRefs((Object[]) new TypeTag[0]));
 		Conformance.check();
 		target.to(viewTag).foreach(new NewsWebBinder(this, entry));
-		// The URL is loaded after the bind attempt, and it is loaded even when no NewsWebView was
-		// found.
-		loadUrl(entry.url());
 	}
 
 }
